Splash ad callbacks are never tied to the load that created them. After a load times out or is finished some other way, the old ad can still report close, error or show. Those late calls then end the next splash early: they cancel its timeout and send its listeners a wrong finish reason. A late error can even start a backup retry after the splash is already over, which leaves the manager marked as loading. Callbacks from an ad whose splash has already finished should be ignored, so that each splash is ended only by its own ad.

Today `loadSplash` hands `ad.show` an anonymous callback that acts on the shared manager state without any check. `onAdClose` calls `finish(0)`, `onTimeout` calls `finish(1)`, `onError` either destroys the ad and retries through the backup channel or calls `finish(2)`, and `onAdShow` records `lastBackgroundCode` and calls `dispatchAdEvent`, which cancels the timeout. None of these asks whether the splash they belong to is still the one running.

The manager can finish a splash while its ad is still alive. The timeout message calls `finish(4)`, the interceptor veto calls `finish(3)`, and callers such as the game splash screen call `finish(0)` directly. The SDK ad object is not destroyed by any of these. Its callbacks can still arrive later, and by then a new splash may already be loading with a freshly armed timeout and newly added listeners.

Here is one concrete case under the present code. Load A arms the 15000 ms timeout, the timeout fires, and `finish(4)` releases A's listeners. The splash screen then starts load B, which arms a new timeout, and B's listener registers. Now A's SDK reports `onAdClose`. That runs `finish(0)`: `loading` becomes false, `cancelTimeout` removes B's timeout message, and B's listener receives `onFinish(0)` and is dropped, even though B has not shown anything. A late `onAdShow` from A is just as bad. It cancels B's timeout through `dispatchAdEvent` and sends B's listeners an ad event for an ad they never requested.

A late `onError` from A causes a different problem. If A timed out and then reports an error with a backup channel, the check `TextUtils.isEmpty(backupChannel)` is true for the primary attempt, so it retries through that channel. The retry path never arms a timeout, and `loading = true` is set again after `finish` already cleared it. If the backup ad then stays silent, `loading` stays true, and the foreground observer's `!loading` check blocks every background splash from then on.

The fix is to give each splash a load session number and make every callback carry the number of the session it was created in. I add an int field `loadSession`. A primary load, one with an empty `backupChannel` that passes the `hasMessages` guard, takes `++loadSession` right before arming the timeout. `finish` also increments the counter, so a finished splash can never match again. The callback captures the session in a final local `adSession`, and each of `onAdShow`, `onAdClose`, `onTimeout` and `onError` first checks `isCurrentSession(adSession)` and returns quietly when the check fails. `onAdClicked` does nothing, so it needs no check.

The backup retry has to stay inside the same session, otherwise its own callbacks would be rejected. For that, the private `loadSplash` gets one more int parameter, `parentSession`, which becomes the starting value of the local `session`. The retry in `onError` passes `adSession`, and the public overload passes 0. That 0 is always replaced, because a call with a null `backupChannel` goes through the primary branch, which either returns early or assigns a fresh session. The public `loadSplash` and `loadSplashNow` keep their signatures, so the splash screen and the web bridge compile as before.

I considered two other approaches. One is to compare the ad object with a stored "current ad" field. But the backup retry creates a second ad for the same splash, so identity would have to be handed over by hand. The other is to skip `finish` when `listeners` is empty. That would still let late callbacks cancel the next timeout and clear `loading`. A counter covers both the retry and the interceptor path with one comparison. Everything runs on the main looper, so a plain int is enough.

There are a few edge cases. When `createSplashAd` returns null, `finish(2)` runs and bumps the session before any callback exists, which is harmless. A `finish(3)` from the interceptor, or a direct `finish(0)` from a caller, ends the session that is running, so that ad's later close or error no longer double-finishes or disturbs whatever loads next. A stale `onAdShow` no longer updates `lastBackgroundCode`, so the alternation between `splash2` and `splash2_backup` follows only ads that showed for a live splash. The hosting activity's lifecycle observer still destroys the ad, exactly as before. The javadoc of the private `loadSplash` and of `finish` both need a sentence about sessions so they stay accurate.

Under the new code, the same sequence ends differently. Load A gets session 1, and its timeout leads to `finish(4)`, which moves `loadSession` to 2. Load B takes session 3. A's late `onAdClose` sees 1 ≠ 3 and returns, so B's timeout and listener are untouched. A's late `onError(…, "x")` also returns before the retry, so `loading` keeps the value B set and later drops back to false through B's own `finish`.

A test should cover four things. First, it drives a fake `SplashAdContract`, fires the timeout, starts a second load, then invokes the first callback's `onAdClose` and checks that the second listener gets nothing and the timeout message is still queued. Second, it checks that a backup retry's `onAdClose` still delivers `onFinish(0)`. Third, it checks that a stale `onError` with a channel creates no further ad. Fourth, it checks that a normal show followed by close still dispatches one ad event and one `onFinish(0)`.

@@ -100,6 +100,11 @@
      * foreground or before the first ON_STOP.
      */
     private long splashStartTime;
+    /**
+     * Number of the running load session: a primary load takes the next value and finish moves
+     * past it, so callbacks of an ad whose splash already ended no longer match.
+     */
+    private int loadSession;
 
     /* 开屏白名单 */
     public static Set<String> getWhiteList() {
@@ -211,12 +216,14 @@
     /**
      * With an empty backupChannel this is the primary attempt, which arms the timeout; a non-empty
      * backupChannel marks the single retry made from onError, which relies on the timeout already
-     * running.
+     * running. The primary attempt starts a new load session; the retry keeps parentSession, and
+     * callbacks of either ad are ignored once that session is no longer the current one.
      */
     @SuppressLint("AllowAllHostnameVerifier")
     private void loadSplash(final Activity activity, ViewGroup container, String code,
-                            final String backupChannel, boolean otherSplash) {
+                            final String backupChannel, boolean otherSplash, int parentSession) {
         final String currentCode = code;
+        int session = parentSession;
         int screenHeight = QfqDensityUtil.getScreenHeight(activity.getApplicationContext());
         int statusBarHeight = SdkBridge.getWindowFlags(activity);
         // Height offered to the ad is the screen height plus the value from
@@ -243,6 +250,7 @@
             if (this.config != null && this.config.getLoadSplashTimeout() > 0) {
                 loadSplashTimeout = this.config.getLoadSplashTimeout();
             }
+            session = ++loadSession;
             handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadSplashTimeout);
             splashAd = AdSdk.getAdManager().createSplashAd(request, activity);
         } else {
@@ -260,12 +268,17 @@
         boolean cache = config != null ? config.isShouldCache() : true;
         // 显示开屏
         final SplashAdContract ad = splashAd;
+        final int adSession = session;
         // Set before show so the foreground observer does not start another splash while this one
         // runs.
         loading = true;
         ad.show(container, new SplashAdContract.Callback() {
             @Override
             public void onAdShow(String sdk, String style) {
+                // A show arriving after this splash finished must not touch the next one.
+                if (!isCurrentSession(adSession)) {
+                    return;
+                }
                 String traceMsg = "onAdShow:" + currentCode;
                 // Only background codes are remembered, so the next return from the background
                 // uses the other code.
@@ -283,24 +296,34 @@
 
             @Override
             public void onAdClose() {
+                if (!isCurrentSession(adSession)) {
+                    return;
+                }
                 finish(0);
 
             }
 
             @Override
             public void onTimeout() {
+                if (!isCurrentSession(adSession)) {
+                    return;
+                }
                 finish(1);
 
             }
 
             @Override
             public void onError(int i, String s, String ss) {
+                // An error after this splash finished neither retries nor finishes the next one.
+                if (!isCurrentSession(adSession)) {
+                    return;
+                }
                 // The third error argument names a backup channel: on the primary attempt the
                 // failed ad is destroyed and the same code is retried once through that channel; a
                 // second failure, or no channel, ends with reason 2.
                 if (TextUtils.isEmpty(backupChannel) && !TextUtils.isEmpty(ss)) {
                     ad.destroy();
-                    loadSplash(activity, container, currentCode, ss, otherSplash);
+                    loadSplash(activity, container, currentCode, ss, otherSplash, adSession);
                     return;
                 }
                 // 开屏加载失败，关闭开屏
@@ -344,10 +367,12 @@
     /**
      * Reasons used here are 0 ad closed, 1 ad timeout callback, 2 load failure, 3 interceptor veto
      * and 4 load timeout. Each listener gets exactly one onFinish and is removed, so a listener
-     * has to be added again for the next splash.
+     * has to be added again for the next splash. It also ends the current load session, so later
+     * callbacks from that session's ad are ignored.
      */
     public void finish(int reason) {
         loading = false;
+        loadSession++;
         // 4 由超时消息本身触发
         if (reason != 4) {
             cancelTimeout();
@@ -362,7 +387,14 @@
 
     // 加载开屏
     public void loadSplash(Activity activity, ViewGroup container, String code, boolean otherSplash) {
-        loadSplash(activity, container, code, null, otherSplash);
+        loadSplash(activity, container, code, null, otherSplash, 0);
+    }
+
+    /**
+     * True while the load session a callback belongs to is still the running one.
+     */
+    private boolean isCurrentSession(int session) {
+        return session == loadSession;
     }
 
     // 加载开屏 (isOtherSplash = true)
